Tapping a download row to expand or collapse its details only takes the description into account. Rows with no description, or with a short one beside a long languages text, can't be toggled properly. Expanding, collapsing and highlighting should respect the languages text too, so it stays readable.

The toggle listener takes its "before" state from descriptionText alone, and isDescriptionExpandable asks only whether the description's last visible line is ellipsized. The languages text has its own two-line limit, as setMaxLines(2) on languagesText shows, yet it has no say in either decision. That goes wrong when the description is hidden or short while the languages text is visible or long.

Take a phone row whose description is GONE and whose languages text is VISIBLE. Today visibility is 8, so the check for 0 fails and the click goes down the showing path even though the text is already on screen; it probably never collapses. If the state falls back to languagesText when the description is GONE, visibility becomes 0 and the same click takes the collapse branch. On a larger screen, take a measured one-line description above a languages text cut off at two lines. isDescriptionExpandable returns false today, so the listener passes null to setHighlightedItem and the rest of the languages text stays unreachable. With both texts considered it returns true, and the row is highlighted with its downloadId.

I keep visibility as a single int, so the phone check below it works unchanged, and I move the layout inspection into a small helper that serves both views, so they are judged by the same rule. Always treating a row as expandable would be simpler, but then the larger-screen toggle could never tell when to collapse. The null-layout check stays, so an unmeasured view still counts as not cut off. When both texts are GONE, visibility is still 8 and the click highlights the download as before.

isDescriptionExpandable is public, so any other caller also gets true for cut-off languages, which I think is the right answer. RecordingPackshotView inherits this method, so I still have to check that its layout supplies the languages view. Tests should pin down a languages-only row on a phone, a short description with long languages on a larger screen, and a row where neither text is cut off, which must still clear the highlight.

@@ -89,10 +89,14 @@
     // Expands or collapses the description and languages
     private final View.OnClickListener descriptionToggleListener = view -> {
         com.conviva.instrumentation.tracker.ViewInstrumentation.onClick(view);
-        // 8 is View.GONE and 0 is View.VISIBLE, so this reads the state before the toggle.
+        // 8 is View.GONE and 0 is View.VISIBLE, so this reads the state before the toggle. Without
+        // a visible description the languages text alone decides whether the row is open.
         int visibility = this.descriptionText.getVisibility();
-        // The highlight is cleared only when the description is visible and not ellipsized,
-        // meaning this click collapses it. On phones isDescriptionExpandable is always true, so a
+        if (visibility == View.GONE) {
+            visibility = this.languagesText.getVisibility();
+        }
+        // The highlight is cleared only when a text is visible and neither text is ellipsized,
+        // meaning this click collapses them. On phones isDescriptionExpandable is always true, so a
         // phone click always highlights this download.
         this.downloadListener.setHighlightedItem(visibility != 8 && !isDescriptionExpandable() ? null : this.download.downloadId);
         // Phones toggle whether the text is shown at all; other devices toggle the line limit.
@@ -494,15 +498,19 @@
         this.languagesText.setMaxLines(2);
     }
 
-    // True when the description's last visible line is ellipsized
+    // True when the last visible line of the description or of the languages is ellipsized
     public final boolean isDescriptionExpandable() {
         // Phones always count as expandable, because there the text is hidden rather than cut off.
         if (ContextProvider.getInstance().getContext().getResources().getBoolean(R.bool.isPhone)) {
             return true;
         }
-        Layout layout = this.descriptionText.getLayout();
+        return isEllipsized(this.descriptionText) || isEllipsized(this.languagesText);
+    }
+
+    private static boolean isEllipsized(TextView textView) {
+        Layout layout = textView.getLayout();
         // The layout is null until the text has been measured, so an unmeasured view reports not
-        // expandable.
+        // ellipsized.
         if (layout == null) {
             return false;
         }
